Each apply of the UCU request mappings hands its snapshot of the page's settings to the later save step through a mutable field on the consequence object. That hides which snapshot belongs to which run. If a second apply starts before the first one's save step has finished, the baseline can end up as settings that were never written, or as nothing at all. We want every run to carry its own snapshot from reading the page to becoming the new baseline. An apply that completes before the next one begins must behave as it does today.

The `newData` field is really a parameter in disguise. `collectChanges` fills it as a side effect, its return value is only the list of modifiers, and `MapListConsumer.handle` picks the snapshot up later, copies it to `originalData` and sets the field to null. Nothing in the signatures of `apply`, `updateRequestMappings` or the consumer says that a snapshot travels between them. A reader has to find the field's comment to learn that one method writes it and another clears it.

The arrangement holds only while one run is in progress at a time. The map list work goes through `swingWorkerBuilder()` and `buildAndExecute()`, so the consumer most likely runs some time after `apply` has returned. The page's wait service probably keeps the user from starting another save meanwhile, but that still has to be checked, and this class should not need it for its bookkeeping to be right.

Take an External ID as an example. The baseline holds null, the user picks `Ext__c` and applies, so `newData` holds `Ext__c` and a Computation starts. Before its consumer runs, the selection goes back to null and `apply` is called again. Now `newData` is overwritten with a snapshot holding null, no change is found, and no second Computation starts. When the first consumer runs, it stores the `Ext__c` mapping but makes the null snapshot the baseline. A later apply with null selected sees no difference, and the unwanted mapping stays. If the consumer carries its own snapshot, the baseline becomes the one with `Ext__c`, and that later apply does produce a change.

The second example is two overlapping runs that both find changes, say snapshots A and then B. Under the present lines the first consumer sets `originalData` to B and `newData` to null, and the second consumer then sets `originalData` to null. The next apply compares against a null baseline and probably fails with a null pointer. With the snapshot passed along, the first consumer sets A, the second sets B, and the baseline is never null.

I want to make the flow explicit. Reading the page and editors becomes its own step, `readEditedData`, which returns a `Data`. `apply` keeps that in a local, passes it to `collectChanges` for the comparison, and passes the same object through `updateRequestMappings` into the `MapListConsumer` constructor. The consumer holds it in a final field beside `tx`, and `handle` assigns it to `originalData`. The `newData` field can then go, along with the line that clears it.

A smaller option is to leave the field and copy it into the consumer when the consumer is built. That would cure both overlap cases, but the side effect inside `collectChanges` would remain, and with it a field that still looks like shared state. Returning the snapshot and the change list together in a holder object is also possible, but it adds a type only to undo a combination that need not exist. Two plain calls in `apply` are easier to follow.

The order of work stays put: headers, retry policy, External ID and date options are read first, and the object name is looked up afterwards, which matters because that lookup takes the Transformation. `originalData` is still replaced only after the map list has been stored and the save attempted. Two comments need mending: the one on `originalData`, which names the vanishing field, and the one in the constructor, which says that `collectChanges` reads the External ID. This does not serialise two runs that touch the same map list at once; it only keeps their baselines straight. Callers build the consequence and set its facade and logger, and none of those signatures move.

A test should pin down the plain case first: apply one edit, let the consumer run, apply again and expect no second save. The overlap cases need the consumer held back, so that a second apply with different settings happens in between. The check is then that a following apply compares against what the last finished run wrote, both when the second apply finds changes and when it finds none.

@@ -52,14 +52,10 @@
 	private final EntityPersistor persistor;
 	private SalesforceFacade sfdcFacade;
 	/**
-	 * Baseline that each apply compares against; it is replaced by newData once the consumer has
-	 * stored the map list.
+	 * Baseline that each apply compares against; once the consumer has stored the map list, it is
+	 * replaced by the snapshot from which the stored changes were collected.
 	 */
 	private Data originalData;
-	/**
-	 * Snapshot built by the latest collectChanges call and cleared after the consumer uses it.
-	 */
-	private Data newData;
 	private volatile Logger logger = Logger.getAnonymousLogger();
 	
 	/**
@@ -81,7 +77,7 @@
 		this.soapHeaderEditor = soapHeaderEditor;
 		this.persistor = persistor;
 		// When there is no External ID selector, the baseline external ID is null, which matches
-		// the null that collectChanges later reads, so no External ID change is produced.
+		// the null that readEditedData later reads, so no External ID change is produced.
 		this.originalData = new Data(
 				soapHeaderEditor.getOriginalHeaders(),
 				getOriginalRetryPolicy(),
@@ -114,11 +110,12 @@
 					"Salesforce wizard " + page.getObject());
 			return;
 		}
-		final List<RequestMappingsModifier> changes = collectChanges(requestTx);
+		final Data editedData = readEditedData();
+		final List<RequestMappingsModifier> changes = collectChanges(requestTx, editedData);
 		// An empty list skips the Computation entirely, so the Transformation is neither rewritten
 		// nor saved.
 		if (!changes.isEmpty()) {
-			updateRequestMappings(requestTx, changes);
+			updateRequestMappings(requestTx, changes, editedData);
 		}
 	}
 	
@@ -126,16 +123,25 @@
 		return new WizardItemBrowser((SalesforceWizardEntity) page.getObject()).getRequestTransformation();
 	}
 	
-	private List<RequestMappingsModifier> collectChanges(final Transformation tx) {
+	/**
+	 * Takes a snapshot of the settings as they currently stand on the page and in the editors.
+	 */
+	private Data readEditedData() {
 		final Set<SoapHeader> editedHeaders = soapHeaderEditor.getEditedHeaders();
 		final RetryPolicy retryPolicy = page.getRetryPolicy();
 		final String externalIdFieldName = externalIdSelector == null
 				? null : externalIdSelector.getSelectedFieldName();
 		final Optional<DateConversionParams> dateOptions = page.getDateConversionParams();
-		this.newData = new Data(editedHeaders, retryPolicy, externalIdFieldName, dateOptions);
+		return new Data(editedHeaders, retryPolicy, externalIdFieldName, dateOptions);
+	}
+	
+	private List<RequestMappingsModifier> collectChanges(
+			final Transformation tx,
+			final Data editedData) {
+		
 		final String objectName = getObjectName(tx);
 		final SalesforceConnector connector = page.getSalesforceConnector();
-		final List<RequestMappingsModifier> changes = newData.collectChanges(
+		final List<RequestMappingsModifier> changes = editedData.collectChanges(
 				originalData, tx, sfdcFacade, connector, objectName);
 		logger.info("Request mapping changes to perform: " + changes);
 		return changes;
@@ -156,12 +162,13 @@
 	
 	private void updateRequestMappings(
 			final Transformation tx,
-			final List<RequestMappingsModifier> changes) {
+			final List<RequestMappingsModifier> changes,
+			final Data editedData) {
 		
 		// Pairs MapListProducer with MapListConsumer, logs failures at ATTENTION level and uses
 		// the page's wait service while the work runs.
 		Computation
-		.create(new MapListProducer(tx, changes), new MapListConsumer(tx))
+		.create(new MapListProducer(tx, changes), new MapListConsumer(tx, editedData))
 		.swingWorkerBuilder()
 		.withErrorLog(ErrorLevel.ATTENTION, getClass())
 		.withWaitService(page.getWaitService())
@@ -206,9 +213,13 @@
 	private class MapListConsumer implements Receiver<List<String>> {
 		
 		private final Transformation tx;
-		
-		public MapListConsumer(final Transformation tx) {
+		private final Data editedData;
+		
+		public MapListConsumer(
+				final Transformation tx,
+				final Data editedData) {
 			this.tx = tx;
+			this.editedData = editedData;
 		}
 
 		@Override
@@ -221,8 +232,7 @@
 			}
 			// Moving the baseline here means the next apply compares against the values just
 			// written.
-			originalData = newData;
-			newData = null;
+			originalData = editedData;
 		}
 		
 		private void saveTransformation() {
